Rolling back an antenna change can fail without anyone knowing. If the saved configuration cannot be copied back, or cannot be written to flash after a confirmed change, the rollback still finishes as if it had worked. It also cancels the pending change before knowing whether the old configuration is in place. The backup itself is equally silent: an SSID change or a full reconfigure goes ahead even when no backup was made. Each of these failures should reach the caller as a clear error, and neither operation should alter the configuration without a backup.

The weak point is regresar. It builds one shell line whose parts are joined with semicolons, sends it with ssh.exec and discards the output. The line does end with echo OK, but that echo runs whatever cp returned, and nobody reads it. A caller therefore gets a normal return both when the old configuration is back and when it is not, unless ssh.exec itself throws.

The order inside that line makes the failure worse. It deletes /tmp/acme_pendiente first and copies /tmp/system.cfg.acme_bak afterwards. That token file is probably what keeps a timed reboot armed during test mode, so a failed copy also loses the fallback. I want the copy to come first and everything else to depend on it. With the rest of the line inside an if on cp, a failed copy leaves the token alone, does not write to flash and does not start rc.softrestart.

The backup that regresar relies on has the same gap. Both aplicarSsidConRegreso and reconfigurarDesdeCero run a bare cp to /tmp/system.cfg.acme_bak, ignore the result and go straight on to escribirCfg. If that cp fails, the change is applied with no backup, or with a stale one left by an earlier change. The right moment to stop is before escribirCfg, while system.cfg is still untouched. Since the two callers need the same command and the same message, I put them in a small private function, respaldarCfg, next to escribirCfg.

Take a rollback of an unconfirmed change when the backup file is missing. Today cp fails, the token is already gone, rc.softrestart runs against the unchanged system.cfg, OK is printed, and regresar returns normally with the new SSID still configured. With the new lines, cp's complaint, something like "No such file or directory", is the only output. RESTAURADO never appears, so regresar throws an IllegalStateException that starts with "No se pudo restaurar la config anterior" and quotes the complaint. The token file is still there.

The second case is a rollback after a confirm, where p.confirmado is true and the restored file must also go to flash. Today a cfgmtd failure is sent to /dev/null and lost, so the old configuration runs now but may not survive a reboot. I add echo GRABADO after a successful cfgmtd and check for it only when p.confirmado is true. If cfgmtd fails, the output contains RESTAURADO but not GRABADO. The soft restart still goes ahead, because getting the old link back is useful in itself, and the error says that the restore worked but the flash write did not.

I keep to markers in the output because the neighbouring code already works that way: escribirCfg looks for OK, and reconfigurarDesdeCero uses cfgmtd with && echo GRABADO. Relying on an exit status from ssh.exec would assume something about SshCliente that I would have to check first. I add 2>&1 to the cp commands so that the quoted text contains the actual reason. Having regresar return a Boolean would be another option, but it overrides an interface method, and a result is easier to ignore than an exception.

RESTAURADO has a limited meaning. It shows that the copy succeeded and that the line ran to its end, not that rc.softrestart finished, since that job is launched in the background. Callers do notice a difference: regresar, aplicarSsidConRegreso and reconfigurarDesdeCero can now throw where they used to carry on. It still has to be checked that the code calling regresar shows that exception to the user as it does for other failures.

A test should pin down four cases with scripted command output. A failed backup must throw before any configuration is written, in both operations that make one. A failed restore must throw and must not remove the token. A confirmed rollback without GRABADO must throw the flash message, while an unconfirmed one with only RESTAURADO must return normally.

@@ -38,6 +38,16 @@
      * to escribirCfg.
      */
     private suspend fun leerCfg(): LinkedHashMap<String, String> = parseCfg(ssh.exec("cat /tmp/system.cfg"))
+
+    /**
+     * Copies system.cfg to the .acme_bak file that regresar restores. It must run before
+     * escribirCfg, so that a failed backup stops the change while system.cfg is still untouched.
+     */
+    private suspend fun respaldarCfg() {
+        // 2>&1 brings the cp error into the output, so the message can quote it.
+        val out = ssh.exec("cp /tmp/system.cfg /tmp/system.cfg.acme_bak 2>&1 && echo RESPALDADO")
+        check("RESPALDADO" in out) { "No se pudo respaldar la config, no se cambió nada: ${out.take(120)}" }
+    }
 
     private suspend fun escribirCfg(m: Map<String, String>, ruta: String = "/tmp/system.cfg") {
         // escritura atómica: primero a un temporal y luego mv sobre la ruta final.
@@ -218,8 +228,8 @@
         // added here.
         if ("wpasupplicant.profile.1.network.1.bssid" in cfg) cfg["wpasupplicant.profile.1.network.1.bssid"] = ""
         if ("aaa.1.wpa.psk" in cfg) cfg["aaa.1.wpa.psk"] = psk
-        // respaldo que usa regresar().
-        ssh.exec("cp /tmp/system.cfg /tmp/system.cfg.acme_bak")
+        // respaldo que usa regresar(); sin él no se sigue.
+        respaldarCfg()
         escribirCfg(cfg)
 
         // An 8-character random token identifies this change to the background reboot job.
@@ -291,23 +301,33 @@
         p.confirmado = true
     }
 
+    /**
+     * Fails with IllegalStateException if the backup cannot be copied back, or if the change was
+     * already confirmed and the restored config cannot be written to flash.
+     */
     override suspend fun regresar(c: CambioPendiente) {
         val p = c.datos as Pendiente
         // After a confirm, the restored backup is also written to flash, so the old config
-        // survives a reboot.
-        val grabarSiYaConfirmo = if (p.confirmado) "cfgmtd -w -p /etc/ >/dev/null 2>&1; " else ""
+        // survives a reboot. GRABADO prints only if cfgmtd succeeds.
+        val grabarSiYaConfirmo = if (p.confirmado) "cfgmtd -w -p /etc/ >/dev/null 2>&1 && echo GRABADO; " else ""
         val cmd = buildString {
-            append("rm -f /tmp/acme_pendiente; cp /tmp/system.cfg.acme_bak /tmp/system.cfg; ")
+            // The rest depends on the copy: if it fails, the token file stays, so a timed reboot
+            // that is still pending is not disarmed.
+            append("if cp /tmp/system.cfg.acme_bak /tmp/system.cfg 2>&1; then rm -f /tmp/acme_pendiente; ")
             append(grabarSiYaConfirmo)
             // Rollback runs under a 120 s test mode, which is removed only after the softrestart
             // has finished.
             append("echo 120 > /var/run/testmode; chmod 755 /var/run/testmode; ")
             // tras el softrestart espera a que termine antes de quitar el modo prueba.
             append(lanzar("regresa", "/usr/etc/rc.d/rc.softrestart test; $ESPERAR_SOFTRESTART; rm -f /var/run/testmode"))
-            append("; echo OK")
-        }
-        // The output is not checked, so this method reports no failure to the caller.
-        ssh.exec(cmd)
+            append("; echo RESTAURADO; fi")
+        }
+        val out = ssh.exec(cmd)
+        // RESTAURADO shows that the copy worked, not that the background softrestart finished.
+        check("RESTAURADO" in out) { "No se pudo restaurar la config anterior: ${out.take(120)}" }
+        check(!p.confirmado || "GRABADO" in out) {
+            "Se restauró la config anterior, pero no se pudo grabar en flash: ${out.take(120)}"
+        }
     }
 
     // ── reconfigurar desde cero (plantilla .cfg + datos propios del equipo) ──
@@ -317,8 +337,8 @@
         // timed rollback.
         val equipo = leerCfg()
         val combinado = fusionarPlantilla(equipo, parseCfg(plantilla), hostname, ssid, psk)
-        // respaldo de la config actual.
-        ssh.exec("cp /tmp/system.cfg /tmp/system.cfg.acme_bak")
+        // respaldo de la config actual; si falla, no se escribe nada.
+        respaldarCfg()
         escribirCfg(combinado)
         // graba en flash directamente, sin modo prueba.
         val out = ssh.exec("rm -f /var/run/testmode /tmp/acme_pendiente; cp /tmp/system.cfg /tmp/running.cfg; cfgmtd -w -p /etc/ >/dev/null 2>&1 && echo GRABADO")
